One feature whose style does not suit its geometry currently ruins the whole overlay. A polygon, polyline or multipoint with a style of the wrong class makes render fail with a ClassCastException, so the features still waiting their turn are never drawn. A single point with an unsuitable style is just left out. Please make the other geometry types behave the same way: leave out the feature that cannot be drawn and draw everything else as before, in the same order. Features with no style at all must be treated as they are today.

The renderer takes a mixed list of features, and each feature carries a geometry and a style. Nothing in the list ties the two together: a Feature2<?> can hold a polygon next to a style meant for text. So render has to decide what happens when they do not match, and today it gives two different answers depending on the geometry.

For single points the answer is lenient. Each of the three point passes filters on hasGeometry and an instanceof test against HaloPointSymbol, PointSymbol or TextSymbol. A point whose style is none of these passes no filter and simply never appears.

For polygons and polylines the answer is harsh. Their pipelines filter only on hasGeometry, and the forEach then casts the style to PolygonSymbol or LineSymbol. A style of any other class fails that cast inside the stream, the exception leaves the pass, and nothing after it is drawn. Multipoints are just as harsh but earlier: the style is cast to SymbolRenderer while the features are still being sorted, so a single bad multipoint fails the call before any pass has started.

Take a list with a polygon styled by a PolygonSymbol, a polyline styled by a TextSymbol and a point styled by a PointSymbol. Under the present lines the polygon reaches the canvas, then the polyline's cast to LineSymbol throws, assuming TextSymbol is not itself a LineSymbol, which I take to be so. The point is never drawn, and the caller holds a canvas with a third of its content and an exception. With the new filter the polyline drops out before the cast, and both the polygon and the point are drawn.

Now take a multipoint of three points whose style is not a SymbolRenderer, listed with one good polygon. Today the cast in the sorting loop throws and not even the polygon is drawn. Afterwards the multipoint contributes zero entries to pointsOnly instead of three, and the polygon comes out normally. If the style is a SymbolRenderer, the three parts are still created and added in the same order.

The lenient answer is the right one to extend. The features are independent of each other, and the maptip handler and the overlay image source both hand render a list and expect a picture of it. Losing a whole overlay because one entry is misconfigured is a much worse result than losing that entry. The point passes already work on this principle, so I am applying an existing rule rather than inventing one.

I consider catching ClassCastException around each draw call and reject it. Such a catch would also swallow a failed cast of the transformed geometry, or one thrown from inside the canvas, and those are faults worth seeing. Testing the style before the cast touches exactly the case I care about. It also means the decision is made before anything is transformed for that feature.

Another option is to check the style in the sorting loop and only put suitable features in the lists. That would work for polygons and polylines, but points need the style test per pass anyway, because one style can belong to several passes. Keeping the test with the pass that performs the cast makes each cast easy to trust. I therefore put the selection into a small stream-returning helper that takes the style class, and let the point passes use it too, so that the condition is not spelled out separately in each of them.

Null styles need care, because the two groups differ there. A cast of null succeeds, so a polygon or polyline without a style goes through to the canvas today with a null symbol. What the canvas does with that is its own affair; it may well have a default. A plain isInstance test would be false for null and would quietly drop such shapes. So the shape passes get a variant that accepts either no style or a style of the right class, while the point passes keep the strict test, under which a null style already matches nothing.

A multipoint with a null style comes out the same as well. Today the null renderer is handed to each GenericFeature, and unless that constructor objects to null, the parts then fail all three point filters and are not drawn. With the instanceof test no parts are created at all, so the picture is equally empty for that feature. I see no reason to build parts only to discard them later.

Splitting a multipoint moves into its own method, since the style check would otherwise add another level of nesting inside an already branching loop. I keep SymbolRenderer as the required type because that is the type the parts are built with today, and nothing here says that GenericFeature accepts anything wider. If one of the three point style classes turns out not to be a SymbolRenderer, a multipoint with that style is now left out instead of failing. Whether such a class exists still has to be checked, and drawing it would be a separate extension.

Two things deliberately stay as they are. Order does not move: polygons come before polylines, polylines before points, and the point passes keep their sequence, with list order kept inside each pass since a filter on a sequential stream only drops elements. A point style that matches more than one class is also still drawn in each matching pass, because every pass asks its own question.

The one difference a caller can notice is that render no longer throws ClassCastException for a mismatched polygon, polyline or multipoint style. It is conceivable that somebody uses that exception to detect bad configuration, but it would be an odd check, as it never fires for single points. Other failures, such as an exception from the transform or the canvas, still propagate, and the signatures of the public methods are untouched. The header comment should state the new rule, because it is the first place somebody will look when a feature is missing from the image.

A test should pin down the mixed list from above with a canvas that records its calls: the mismatched polyline produces no call, the polygon and the point each produce one, in that order. A second case should put a mismatched multipoint first in the list and check that the features behind it are still drawn. A third should give a polygon and a polyline no style and check that the canvas still receives both with a null symbol, since that is the case a later tidy-up would most easily break. A correctly styled multipoint of three points should still give three calls in the pass its style belongs to.

@@ -4,7 +4,8 @@
  * by geometry type, splitting multipoints into single points. It then builds one world-to-canvas
  * matrix from the extent's center, rotation and units per pixel, and draws polygons, then
  * polylines, then points. Point features go through three passes chosen by the class of their
- * style: halo label backgrounds, then point symbols, then text symbols.
+ * style: halo label backgrounds, then point symbols, then text symbols. A feature whose style is
+ * of a class that does not suit its geometry is left out; the other features are still drawn.
  */
 package com.tormerel.functions.impl.drawing.feature;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class FeatureRenderer {
 
@@ -68,13 +70,7 @@
 				pointsOnly.add(f);
 			} else if (coll instanceof IPointCollMultipoint) {
 				// split into single points sharing the same style
-				SymbolRenderer<?, ?> renderer = (SymbolRenderer<?, ?>) f.getFeatureStyle();
-				// Each single part becomes a GenericFeature with the multipoint's renderer, so the
-				// point passes treat it like any single point. A style that is not a
-				// SymbolRenderer throws ClassCastException at the cast above.
-				for (IPartCollSingle part : PartCollectionUtil.toSingleparts(coll.getAsPartColl())) {
-					pointsOnly.add(new GenericFeature(part, renderer));
-				}
+				pointsOnly.addAll(splitMultipoint(f));
 			}
 		}
 
@@ -107,14 +103,14 @@
 	 * the input, to the canvas.
 	 */
 	private static void renderPolygons(ImageCanvas imageCanvas, List<Feature2<?>> polys, IMatrixTransform t) {
-		polys.stream()
-				.filter(FeatureRenderer::hasGeometry)
+		// The style cast is safe: only polygon symbols, or no style at all, get this far.
+		withStyleOrNone(polys, PolygonSymbol.class)
 				.forEach(f -> drawPolygon(imageCanvas, t, (PolygonSymbol<?>) f.getFeatureStyle(), (IPointCollPolygon) f.getCollection()))
 				;
 	}
 	private static void renderPolylines(ImageCanvas imageCanvas, List<Feature2<?>> lines, IMatrixTransform t) {
-		lines.stream()
-				.filter(FeatureRenderer::hasGeometry)
+		// As for polygons, with line symbols.
+		withStyleOrNone(lines, LineSymbol.class)
 				.forEach(f -> drawPolyline(imageCanvas, t, (LineSymbol) f.getFeatureStyle(), (IPointCollPolyline) f.getCollection()))
 				;
 	}
@@ -131,20 +127,17 @@
 		renderImages(imageCanvas, pointsOnly, t);
 	}
 	private static void renderLabels(ImageCanvas imageCanvas, List<Feature2<?>> pointsOnly, IMatrixTransform t) {
-		pointsOnly.stream()
-				.filter(f -> hasGeometry(f) && f.getFeatureStyle() instanceof HaloPointSymbol)
+		withStyle(pointsOnly, HaloPointSymbol.class)
 				.forEach(f -> drawLabel(imageCanvas, t, (HaloPointSymbol) f.getFeatureStyle(), (IPointCollSinglepoint) f.getCollection()))
 				;
 	}
 	private static void renderImages(ImageCanvas imageCanvas, List<Feature2<?>> pointsOnly, IMatrixTransform t) {
-		pointsOnly.stream()
-				.filter(f -> hasGeometry(f) && f.getFeatureStyle() instanceof PointSymbol)
+		withStyle(pointsOnly, PointSymbol.class)
 				.forEach(f -> drawImage(imageCanvas, t, (PointSymbol<?>) f.getFeatureStyle(), (IPointCollSinglepoint) f.getCollection()))
 				;
 	}
 	private static void renderMarkers(ImageCanvas imageCanvas, List<Feature2<?>> pointsOnly, IMatrixTransform t) {
-		pointsOnly.stream()
-				.filter(f -> hasGeometry(f) && (f.getFeatureStyle() instanceof TextSymbol))
+		withStyle(pointsOnly, TextSymbol.class)
 				.forEach(f -> drawPoint(imageCanvas, t, (TextSymbol) f.getFeatureStyle(), (IPointCollSinglepoint) f.getCollection()))
 				;
 	}
@@ -182,6 +175,47 @@
 		imageCanvas.drawPolyline(copy, lineSymbol);
 	}
 
+	/**
+	 * Splits a multipoint feature into one feature per point. The result is empty when the style
+	 * is missing or is not a SymbolRenderer, as the parts could not be drawn with it.
+	 */
+	private static List<Feature2<?>> splitMultipoint(Feature2<?> f) {
+		List<Feature2<?>> parts = new ArrayList<>();
+		Object style = f.getFeatureStyle();
+
+		if (style instanceof SymbolRenderer) {
+			SymbolRenderer<?, ?> renderer = (SymbolRenderer<?, ?>) style;
+			IPointColl coll = f.getCollection();
+			// Each single part becomes a GenericFeature with the multipoint's renderer, so the
+			// point passes treat it like any single point.
+			for (IPartCollSingle part : PartCollectionUtil.toSingleparts(coll.getAsPartColl())) {
+				parts.add(new GenericFeature(part, renderer));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The features that have a geometry and a style of the given class, in list order. A feature
+	 * without a style is left out.
+	 */
+	private static Stream<Feature2<?>> withStyle(List<Feature2<?>> features, Class<?> styleClass) {
+		return features.stream()
+				.filter(f -> hasGeometry(f) && styleClass.isInstance(f.getFeatureStyle()))
+				;
+	}
+
+	/**
+	 * Like withStyle, but a feature without a style is kept: polygons and polylines are passed to
+	 * the canvas with a null symbol in that case.
+	 */
+	private static Stream<Feature2<?>> withStyleOrNone(List<Feature2<?>> features, Class<?> styleClass) {
+		return features.stream()
+				.filter(FeatureRenderer::hasGeometry)
+				.filter(f -> null == f.getFeatureStyle() || styleClass.isInstance(f.getFeatureStyle()))
+				;
+	}
+
 	private static boolean hasGeometry(Feature2<?> f) {
 		// Features without a collection are left out of every pass.
 		return null != f.getCollection();
